The sink that applies an affine matrix to path commands rounds every coefficient to float and does its arithmetic in float. When a scaled coordinate and the translation are both large and nearly cancel, as when a path far from the origin is moved back near it, the forwarded point can be off by a whole unit. Callers should be able to ask, when they create the sink, for the matrix to be applied in double precision, with each result rounded to float only as it is forwarded. Sinks created as they are today must forward exactly the same values.

The constructor reads six coefficients from the AffineTransform, which holds them as doubles, and casts each one to float. The path methods then evaluate m00 * x + m01 * y + tx, and the matching expression for y, entirely in float. So precision goes in two places: once when the matrix is copied, and again in each product and sum. The comment on the constructor admits the first loss, but it offers a caller no way round it.

For small coordinates none of this matters much. It starts to matter when the products and the translation are large and of opposite sign, because the subtraction removes the leading digits and leaves the rounding error standing as a visible part of the result. Take a horizontal scale of 3, no shear, and a horizontal translation of -16777217. That translation has no float representation, so tx becomes -16777216. An x of 5592406 gives a product of 16777218, which float does hold, and the sink forwards 2. The right answer is 1. With the coefficients kept as doubles, the product is still 16777218, the translation is still -16777217, and the value forwarded is 1.

The obvious shortcut is to switch the fields to double and be done. I don't want that, because it alters results for everybody. PathTransforms builds this sink with just a target and a matrix, and whatever consumes that path today gets float-rounded coordinates. Even a last-digit shift could move an edge in rasterised output. So the wider arithmetic has to be something a caller asks for, and the existing two-argument constructor has to keep its present meaning.

A half measure would be to leave the coefficients as floats and widen only the arithmetic. That does nothing for the example above: tx is already -16777216 before any sum is taken, so the result is still 2. The doubles have to be stored unrounded at construction. I keep them beside the float fields instead of replacing those, since the default route needs the float values and the float operations in the same order to give the same results.

Another route is to hold a private copy of the AffineTransform and let it transform the points. That would bring arrays or point objects into every call just to carry a pair of numbers, where the present methods work on plain locals. Six double fields and a boolean are cheaper and stay closer to how the class is written. They also keep the property that later changes to the caller's matrix do not reach the sink, because they too are copied when it is built.

The choice between the two kinds of arithmetic belongs in one place. The same two expressions are now spelled out in moveTo, lineTo2, curveTo and quadTo2, and repeating a condition in each would invite one of them to drift. I put the x expression and the y expression into a pair of small private helpers, and each method calls them for every point it has. The float branch keeps its expression exactly as it stands, so the default does the same operations on the same values.

It matters that all four commands honour the option, control points included. If a moveTo went through the double route and a later lineTo2 back to the same point did not, the example point would land on 1 the first time and 2 the second, and a figure that should meet itself would have a gap. A curve whose end point is precise while its control points are not would be bent slightly out of shape. With shared helpers, equal input points give equal output points whichever command carries them.

The option has limits, and I don't want to oversell it. Incoming coordinates are floats and the next sink takes floats, so any rounding before or after this step remains. What goes away is the error added in between. A second, smaller benefit is that a product too large for float no longer turns into infinity when the translation would bring the sum back into range. For ordinary input the two modes agree: scale 2 with translation (1, 0) sends (3, 4) to (7, 8) either way.

Tests should use a recording sink and the cancelling matrix above. With the option on, x of 5592406 must come out as 1 from moveTo, from lineTo2 and from each point of curveTo and quadTo2, and a matching vertical case should cover y. With the option off, and with the two-argument constructor, the same input must still give 2, which pins the default. A matrix with both shears non-zero is worth adding too, since swapping the two shear coefficients is the easiest slip to make here. Changing the AffineTransform after construction should have no effect in either mode.

@@ -17,55 +17,82 @@
     private final PathSink next;
     // AffineTransform's m00/m01/m10/m11/m02/m12 as floats
     private final float m00, m01, m10, m11, tx, ty;
+    // the same coefficients unrounded, used only when fullPrecision is set
+    private final double d00, d01, d10, d11, dx, dy;
+    private final boolean fullPrecision;
 
     /**
      * The coefficients are copied as floats, so later changes to `at` do not reach this sink, and
      * double precision is lost.
      */
     public AffineSink(PathSink next, AffineTransform at) {
+        this(next, at, false);
+    }
+
+    /**
+     * With fullPrecision the matrix is applied in double, and each coordinate is rounded to float
+     * once, as it is forwarded. Without it this equals the two-argument constructor. Later changes
+     * to `at` do not reach this sink in either case.
+     */
+    public AffineSink(PathSink next, AffineTransform at, boolean fullPrecision) {
         this.next = next;
+        this.fullPrecision = fullPrecision;
         this.m00 = (float) at.getScaleX();
         this.m01 = (float) at.getShearX();
         this.m10 = (float) at.getShearY();
         this.m11 = (float) at.getScaleY();
         this.tx = (float) at.getTranslateX();
         this.ty = (float) at.getTranslateY();
+        this.d00 = at.getScaleX();
+        this.d01 = at.getShearX();
+        this.d10 = at.getShearY();
+        this.d11 = at.getScaleY();
+        this.dx = at.getTranslateX();
+        this.dy = at.getTranslateY();
+    }
+
+    private float mapX(float x, float y) {
+        return fullPrecision ? (float) (d00 * x + d01 * y + dx) : m00 * x + m01 * y + tx;
+    }
+
+    private float mapY(float x, float y) {
+        return fullPrecision ? (float) (d10 * x + d11 * y + dy) : m10 * x + m11 * y + ty;
     }
 
     @Override
     public void moveTo(float x, float y) {
         // AffineTransform.transform applies: x' = m00*x + m01*y + tx;
         //                                    y' = m10*x + m11*y + ty
-        float nx = m00 * x + m01 * y + tx;
-        float ny = m10 * x + m11 * y + ty;
+        float nx = mapX(x, y);
+        float ny = mapY(x, y);
         next.moveTo(nx, ny);
     }
 
     @Override
     public void lineTo2(float x, float y) {
         // Example: scale 2 plus translation (1,0) maps (3,4) to (7,8).
-        float nx = m00 * x + m01 * y + tx;
-        float ny = m10 * x + m11 * y + ty;
+        float nx = mapX(x, y);
+        float ny = mapY(x, y);
         next.lineTo2(nx, ny);
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        float a1 = m00 * x1 + m01 * y1 + tx;
-        float b1 = m10 * x1 + m11 * y1 + ty;
-        float a2 = m00 * x2 + m01 * y2 + tx;
-        float b2 = m10 * x2 + m11 * y2 + ty;
-        float a3 = m00 * x3 + m01 * y3 + tx;
-        float b3 = m10 * x3 + m11 * y3 + ty;
+        float a1 = mapX(x1, y1);
+        float b1 = mapY(x1, y1);
+        float a2 = mapX(x2, y2);
+        float b2 = mapY(x2, y2);
+        float a3 = mapX(x3, y3);
+        float b3 = mapY(x3, y3);
         next.curveTo(a1, b1, a2, b2, a3, b3);
     }
 
     @Override
     public void quadTo2(float x1, float y1, float x2, float y2) {
-        float a1 = m00 * x1 + m01 * y1 + tx;
-        float b1 = m10 * x1 + m11 * y1 + ty;
-        float a2 = m00 * x2 + m01 * y2 + tx;
-        float b2 = m10 * x2 + m11 * y2 + ty;
+        float a1 = mapX(x1, y1);
+        float b1 = mapY(x1, y1);
+        float a2 = mapX(x2, y2);
+        float b2 = mapY(x2, y2);
         next.quadTo2(a1, b1, a2, b2);
     }
 
